When a group join request brings in many people at once, the content line of its list row spells out every one of their names, so one large request can swamp the row. A screen should be able to cap how many names a row writes, with the people left out given as a number after the names. The row should also tell the screen how many people are left out, so it can offer the full list. Rows with no cap must keep exactly the text they show today, and messages whose text names nobody are unaffected.

The need comes from the loop in getContent that builds applyUserNames. It walks the whole invited user list and joins every display name with the 、 separator. Nothing bounds it, so the text grows with the size of the request. Styles 85 and 90 then hand that string straight to message_group_new_chat_phone_apply, and the reader gets whatever length results.

The adapter puts getContent into the tv_content view of each row, so the full string reaches the screen. A layout may well cut long text off, and I would have to check that. But a view that truncates only knows about characters. It can stop in the middle of a name, and it cannot say how many people are missing. The object that holds the user list can do both properly.

Style 29 already points the way. Its text takes the inviter's name and the list size, so it stays short whatever the number of users. Styles 85 and 90 have no such compromise: it is all names or nothing. I want a middle form for them, with a few names first and then a number for the rest.

I make the cap a property of the row, next to isChecked, because both are choices the screen makes about one row and neither belongs to the message. The default is 0, meaning every name is written. A fixed cap built into getContent would be less work, but it would change the text for every present caller without anyone asking for it. With an opt-in setting, rows built the way the activity builds them today keep their text. The other side of that is that no screen shortens anything until it sets a cap, which is a separate step for the screen.

The remainder needs a form that works without a new string resource, since getContent is otherwise localized through resources. I use an ellipsis and a plus sign with the count in parentheses, which contains no words to translate. I prefer the number of people left out to the total, because a total after a partial list leaves the reader wondering whether the named people are included.

Take a style 85 message whose users display as A, B, C and D. Under the present loop applyUserNames becomes "A、B、C、D", and with no cap the new code gives the same, because countNamedUsers returns the full list size and the loop covers everything. With a cap of 2 it returns 2, the loop joins "A、B", and the suffix makes it "A、B…(+2)". With a cap of 4 the list is exhausted before anything is cut, so no suffix appears.

Blank names need care because the present loop treats them unevenly. While applyUserNames is still blank, the next name replaces it, so leading blank names vanish. Once there is real text, a later blank name is still appended after a separator. If the cap simply counted users, a request with a blank first user could lose a place to a name that nobody sees.

So countNamedUsers follows the same rule as the loop: it starts counting at the first name that is not blank and counts every user after that. For users displaying as an empty string, A, B and C with a cap of 2, it skips the first, counts A and B, and stops at index 3. The loop gives "A、B" and the suffix is "(+1)". The blank user is not reported as hidden, which is right, because the uncapped text would not show that user either. If every name is blank, the count never starts and no suffix is added to an empty text.

I keep the joining loop itself as it is and only narrow what it walks, using subList up to the computed count. Rewriting the join with a builder is tempting, but it would put the blank handling at risk for no gain in this task. The separator rule therefore stays in one place, though countNamedUsers repeats the per-channel name lookup.

A screen that shortens a row probably wants to offer the rest, and it should not have to look for an ellipsis in localized text to know whether to. getHiddenNameCount answers that with a number and relies on the same countNamedUsers, so the text and the answer cannot drift apart. To show everything, the screen sets the cap back to 0.

That method must also know which messages name people at all. A type 17 message of style 29 may hold many users, yet its text names only the inviter, so nothing is hidden there and the answer has to be 0. I put the question in namesInvitedUsers and let getContent ask it too. The branches for 85 and 90 produce the same call with the same argument today, so they collapse into one with no change in result. A row with no message, or a message with a null user list, also answers 0.

On the setter, zero or a negative number means no cap. I store negatives as 0 so the getter never returns a meaningless value. The cap survives setExtraData, just as the checked flag does, since that method only replaces the message. The comment on extraData claims that every getter follows the new message, which would be less true with another row setting beside it, so I reword it to speak of the values derived from the message.

Tests should pin the uncapped text for several users under styles 85 and 90, the capped text when users exceed the cap by one and by several, and the case where the cap equals the list size. They should cover the leading blank name, a negative cap, and a style 29 message with a cap set, whose text must still carry the full list size and whose hidden count must be 0. One more should replace the message on a capped row and check that both the text and the count follow the new list.

@@ -2,7 +2,8 @@
  * Wraps one MyMessage and turns it into display values for a list row: an avatar path, a localized
  * content line, a formatted time, and a checked flag for selection. Each getter returns an empty
  * string when no message is held, so a row can render without null checks. Which user and which
- * text are shown depends on the message's type and style numbers.
+ * text are shown depends on the message's type and style numbers. A row may also cap how many invited
+ * users its content line names; without a cap every name is written out.
  */
 package com.valsalio.global.model.bean;
 
@@ -19,10 +20,15 @@
 
     /**
      * Source of every derived value; it may be null, and it can be replaced through setExtraData,
-     * after which every getter reflects the new message.
+     * after which every value derived from it reflects the new message. The checked flag and the
+     * name cap belong to the row and are kept.
      */
     private MyMessage extraData;
     private boolean isChecked = false;
+    /**
+     * The most invited user names the content line may write out; 0 means all of them.
+     */
+    private int maxInvitedNames = 0;
 
     public ApplyJoinGroupMessage(MyMessage extraData) {
         this.extraData = extraData;
@@ -55,7 +61,8 @@
 
     /**
      * Only type 17 messages produce text; any other type, or a type 17 message with a style other
-     * than 29, 85 or 90, returns an empty string.
+     * than 29, 85 or 90, returns an empty string. Styles 85 and 90 name the invited users, up to the
+     * cap set through setMaxInvitedNames, and give the users beyond it as a number.
      */
     public String getContent() {
         String content = "";
@@ -75,14 +82,19 @@
             String applyUserNames = "";
             List<IUser> list = myMsg.getInvitedUsers();
             if (list != null) {
+                int namedCount = countNamedUsers(myMsg, list);
                 // Names are joined with the 、 separator and each is resolved for this message's
                 // channel, so invited users A and B give "A、B".
-                for (IUser u : list) {
+                for (IUser u : list.subList(0, namedCount)) {
                     if (StringUtils.isNotBlank(applyUserNames)) {
                         applyUserNames = applyUserNames + "、" + u.getDisplayName(myMsg.getChannelId());
                     } else {
                         applyUserNames = u.getDisplayName(myMsg.getChannelId());
                     }
+                }
+                if (namedCount < list.size()) {
+                    // Four invited users with a cap of two give "A、B…(+2)".
+                    applyUserNames = applyUserNames + "…(+" + (list.size() - namedCount) + ")";
                 }
             }
 
@@ -90,13 +102,54 @@
                 // Style 29 reads the list size; a null invited user list counts as zero.
                 content = AppContext.getContext().getString(R.string.message_group_new_chat_apply,
                         userName, String.valueOf(list != null ? list.size() : 0));
-            } else if (myMsg.getStyle() == 85) {
-                content = AppContext.getContext().getString(R.string.message_group_new_chat_phone_apply, applyUserNames);
-            } else if (myMsg.getStyle() == 90) {
+            } else if (namesInvitedUsers(myMsg)) {
                 content = AppContext.getContext().getString(R.string.message_group_new_chat_phone_apply, applyUserNames);
             }
         }
         return content;
+    }
+
+    /**
+     * Returns how many invited users the content line gives as a number instead of by name. It is 0
+     * when the row has no cap, when all names fit, and when the content names no invited users.
+     */
+    public int getHiddenNameCount() {
+        if (this.extraData == null) {
+            return 0;
+        }
+        MyMessage myMsg = (MyMessage) this.extraData;
+        List<IUser> list = myMsg.getInvitedUsers();
+        if (list == null || !namesInvitedUsers(myMsg)) {
+            return 0;
+        }
+        return list.size() - countNamedUsers(myMsg, list);
+    }
+
+    /**
+     * Tells whether the content line of this message is built from the invited users' names.
+     */
+    private boolean namesInvitedUsers(MyMessage myMsg) {
+        return myMsg.getType() == 17 && (myMsg.getStyle() == 85 || myMsg.getStyle() == 90);
+    }
+
+    /**
+     * Returns how many users from the start of the list the content line covers before the cap is
+     * reached. Leading blank names leave no trace in the joined text, so they do not use up the cap.
+     */
+    private int countNamedUsers(MyMessage myMsg, List<IUser> list) {
+        if (maxInvitedNames == 0) {
+            return list.size();
+        }
+        int named = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (named == maxInvitedNames) {
+                return i;
+            }
+            if (named > 0 || StringUtils.isNotBlank(list.get(i).getDisplayName(myMsg.getChannelId()))) {
+                named++;
+            }
+        }
+        return list.size();
     }
 
     public MyMessage getExtraData() {
@@ -122,6 +175,18 @@
         this.isChecked = isChecked;
     }
 
+    public int getMaxInvitedNames() {
+        return maxInvitedNames;
+    }
+
+    /**
+     * Caps how many invited user names the content line writes out. Zero or a negative number
+     * removes the cap.
+     */
+    public void setMaxInvitedNames(int maxInvitedNames) {
+        this.maxInvitedNames = Math.max(0, maxInvitedNames);
+    }
+
     public void setExtraData(MyMessage myMessage) {
         this.extraData = myMessage;
     }
